When the verifier asks for a retry, the request thread waits for the verifier's callback with no time limit. If that callback never comes, for example because a verification screen is dismissed or the verifier drops it, the thread that requested the upload token stays blocked forever and the upload never fails.

Callers should be able to set an optional upper bound on this wait. When the bound passes, the request should fail with a clear timeout error. Callers that set nothing must keep today's behaviour of waiting without a limit.

Today requestSync hands the verifier a callback that counts down a one-shot latch. If verify returns true, the thread calls countDownLatch.await() with no arguments. Only a callback or an interrupt can end that wait. An interrupt becomes a plain Exception. A callback becomes a recursive retry or a rethrown failure, depending on what verifyBehavior holds. Nothing else wakes the thread. The verifier may call back from another thread, possibly long after the response arrived, and any verifier that answers true and then loses the callback leaves the caller parked for good.

This matters because requestSync is a blocking call by design. The token module calls new BosHttpRequest(serverUrl, params).requestSync() and uses the returned JSONObject directly, so the thread that wants a token cannot do anything else while it waits. An indefinite hang is worse than a failure there. A failure can be reported or retried by the caller. A hang looks like a stuck upload and keeps the open response around, because the finally block that closes it only runs once the wait ends.

The change I want is an opt-in limit on that wait, held by the request object itself. I add a field mVerifyTimeoutNanos that defaults to 0, and 0 means "no limit". I add a chainable setter setVerifyTimeout(long, TimeUnit) that returns this, plus a matching getter. With the default of 0, the code path is exactly today's countDownLatch.await(). Existing callers that never call the setter see no difference.

I keep the value in nanoseconds instead of milliseconds on purpose. If a caller passes a small value such as 500 microseconds, converting to milliseconds would round it to 0, and 0 means "wait forever". That inverts what the caller asked for. Storing unit.toNanos(timeout) and waiting with TimeUnit.NANOSECONDS keeps any positive request positive. A negative timeout is a caller mistake, so the setter throws IllegalArgumentException at once. I don't let it quietly mean "no limit".

When the limit is set, the wait becomes countDownLatch.await(mVerifyTimeoutNanos, TimeUnit.NANOSECONDS). If that returns false, I throw java.util.concurrent.TimeoutException with a message giving the limit in milliseconds. I considered reusing the existing pattern of throwing a bare new Exception() as the interrupt branch does. But a caller cannot tell that apart from an interrupt, and a timeout is exactly the kind of failure a caller may want to catch and handle on its own. TimeoutException comes from the standard library, so no new dependency is needed. requestSync already declares throws Exception, so its signature stays as it is. The existing catch only covers InterruptedException, so the TimeoutException passes through it unchanged. It still passes through the outer try, whose finally closes okHttpResponse when there is a body. The early exit releases the response just like the other failure paths.

Here is a concrete case. A verifier returns true and never invokes execute or fail. Under the present lines, requestSync never returns. With setVerifyTimeout(5, TimeUnit.SECONDS), the latch wait returns false after about five seconds. The caller gets a TimeoutException reading "verify callback not received within 5000ms", and the response is closed. Second case: same limit, but the verifier calls execute after one second. The latch is counted down, await returns true, behaviour 1 is read, and requestSync recurses exactly as today.

The recursion needs a moment's thought. The retry calls requestSync on the same instance, so it reads the same mVerifyTimeoutNanos and builds a fresh latch. Each attempt gets its own full wait, not a shared budget. That matches how the code already treats each attempt as independent, with a new VerifyBehavior and a new latch. A shared deadline across retries would be a different feature and would need state passed through the recursion.

There is a late-callback edge case. If the verifier calls back after the timeout has already fired, it counts down a latch nobody waits on and sets state on a VerifyBehavior nobody reads. Both objects are local to the abandoned attempt, so this is harmless. It cannot leak into a later call, because every call makes its own. The interrupt path stays as it is: an interrupt during the timed wait still throws InterruptedException into the same catch and becomes a plain Exception.

Two comments need updating with the code. The header comment says the thread "waits on a latch for its callback". I extend it to say the wait can be bounded and ends in a TimeoutException. The comment above the await mentions only the interrupt case, so I add the timeout outcome there. I leave the mApiName/mParams remark on the field block as it is, since it stays true.

For tests, the most useful checks are these. With no limit set, a verifier that calls back later still leads to a retry. With a limit set and no callback, requestSync throws TimeoutException in roughly the configured time instead of hanging. setVerifyTimeout with a negative value throws IllegalArgumentException. setVerifyTimeout(500, TimeUnit.MICROSECONDS) reads back as a positive nanosecond value, not 0. Driving the verifier probably needs a test double for the client's verifier, since requestSync reaches it through MVideoClient.getInstance(). The setter and getter round-trip can be tested without any network.

@@ -4,7 +4,8 @@
  * moves valid parameters into the form body. It then signs the query plus those parameters and
  * lets the client's verifier attach data and check the reply. When the verifier asks for a retry,
  * the calling thread waits on a latch for its callback and then either resends the whole request
- * or rethrows the failure.
+ * or rethrows the failure. That wait is unbounded by default; a verify timeout can be set so that
+ * a callback which never arrives ends the request with a TimeoutException.
  */
 package com.baidu.yiju.bos;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -49,6 +52,10 @@
     private MVideoRequest mRequest;
     private String mApiName;
     private List<Pair<String, String>> mParams;
+    /**
+     * Longest wait for the verifier's callback, in nanoseconds; 0 waits without a limit.
+     */
+    private long mVerifyTimeoutNanos = 0;
 
     public BosHttpRequest(final String api, final List<Pair<String, String>> params){
         mRequest = new MVideoRequest() {
@@ -64,6 +71,25 @@
         };
         mApiName = api;
         mParams = params;
+    }
+
+    /**
+     * Limits how long requestSync waits for the verifier's callback after the verifier asks for a
+     * retry. Each retry gets the full limit again. A value of 0 keeps the default of waiting
+     * without a limit.
+     *
+     * @return this request, so the call can be chained before requestSync()
+     */
+    public BosHttpRequest setVerifyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mVerifyTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public long getVerifyTimeout(TimeUnit unit) {
+        return unit.convert(mVerifyTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public JSONObject requestSync() throws Exception {
@@ -140,8 +166,17 @@
 
             if (needRetry) {
                 try {
-                    // An interrupt while waiting becomes a plain Exception with no message.
-                    countDownLatch.await();
+                    // An interrupt while waiting becomes a plain Exception with no message. With a
+                    // verify timeout set, a callback that does not arrive in time ends the request
+                    // with a TimeoutException instead of blocking this thread forever.
+                    if (mVerifyTimeoutNanos > 0) {
+                        if (!countDownLatch.await(mVerifyTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                            throw new TimeoutException("verify callback not received within "
+                                    + TimeUnit.NANOSECONDS.toMillis(mVerifyTimeoutNanos) + "ms");
+                        }
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException te) {
                     throw new Exception();
                 }
